The red packet model holds the remaining and total amounts as strings, but it cannot say how much of the packet the user has already claimed. Any screen that wants to show "claimed so far" or a progress bar has to parse and subtract those strings itself, and decide alone what a missing or malformed amount means. Let callers ask the model for the claimed amount and for the claimed share as a whole percentage. A full percentage must mean nothing remains, and an unknown answer must be distinguishable from zero. Existing accessors keep behaving as they do.

The class comment says the model keeps string amounts for the gainable, remaining, total and target values, and that every accessor stores or returns its field directly, with no parsing and no checks between related amounts. So `lastPrice` and `packetPrice` sit side by side, and the one figure that links them, what has been claimed, exists nowhere. A screen that needs it must convert both strings and subtract. Each one that does so will probably choose its own number type, its own rounding and its own answer for a bad value.

Take a total of "30.00" and a remaining amount of "12.50". Today a caller gets back those two strings and nothing more. With the new methods, `claimedPrice()` gives "17.50" and `claimedPercent()` gives 58, because 1750 divided by 30 is 58.33 and the fraction is dropped. With "0.01" remaining out of "30.00", the claimed amount is "29.99" and the percentage is 99. Rounding to nearest would give 100 there and tell the user the packet is finished while a cent is still left, so I round down. A hundred then appears only when the remaining amount is zero.

I use `BigDecimal` and not double. The values arrive as decimal text and one result goes back out as text, so binary floating point would risk stray digits in a money label. Subtraction in `BigDecimal` keeps the larger scale of the two inputs, which is why "30.00" less "12.50" stays "17.50", and `toPlainString` keeps exponent notation out of the result.

The alternative the class itself suggests is another stored field with a setter, like its neighbours. I decide against it: a stored claimed amount could disagree with the two values it depends on, and something would have to fill it in. Working it out on each call means a later `setPacketPrice` or `setLastPrice` is picked up at once, and the arithmetic is small enough that repeating it does not matter. Changing the amount fields to a numeric type is also out, since existing callers and whatever fills the model rely on strings.

The unknown cases need a clear answer. If either string is null, empty or not a number, there is no claimed amount, and `claimedPrice()` returns null. The same goes for a negative remaining amount or one greater than the total, because then the two values contradict each other and any figure would be invented. I prefer that to clamping, which would turn bad data into a believable 0 or 100. The percentage is an int, so it cannot be null; it returns `UNKNOWN_PERCENT`, which is -1 and lies outside the 0 to 100 range. A total of zero with zero remaining is a valid subtraction, so the amount is "0", but a share of nothing is undefined and the percentage is unknown. Checking for that also avoids a division by zero.

Naming deserves a little care. The model is the `data` member of `GetRbResult`, so it is probably filled from a server response by a JSON library, and some of those treat every public `get` method as a property when writing an object out. Calling the methods `claimedPrice` and `claimedPercent`, without the prefix, keeps them from looking like extra properties. The constant is static, which such libraries normally skip as well. Which library is in use still has to be checked, but these names should be safe either way.

Nothing that callers use now has to move. The sign-in dialog and fragment read things like the coin value, the sum and the gain list through plain getters, and those are untouched. The class comment does need an addition: its remark about accessors stays true, but a reader should also learn that two values are derived and that the strings are parsed only for them.

A test should pin the two worked examples above, then zero remaining giving 100, and remaining equal to total giving 0, so that nothing claimed is clearly separate from unknown. It should also cover a null amount, non-numeric text, a remaining amount above the total and a zero total. One more case should change an amount after a first call and expect the new figure.

@@ -3,16 +3,24 @@
  * for the gainable, remaining, total and target values, a coin value and a nested next-packet
  * model. It also has a message, a change count, int totals and a list of gain entries. Every
  * accessor stores or returns its field directly, with no parsing, defaults or checks between
- * related amounts.
+ * related amounts. The claimed amount and percentage are not stored: they are worked out from the
+ * total and remaining amounts on each call, and only there are those strings parsed.
  */
 package com.teldeza.sykq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetRbModel {
 	// 0未使用 1使用 判断是否显示 斑马小镇
 	private String show;
 
+	/**
+	 * Returned by claimedPercent when the amounts do not give a percentage.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private String gainPrice; // 可领金额
 
 	private String lastPrice; // 剩余金额
@@ -83,6 +91,48 @@
 		this.packetPrice = packetPrice;
 	}
 
+	/**
+	 * The total less the remaining amount, as plain decimal text. It is null when either amount is
+	 * missing or not a number, or when the remaining amount is negative or above the total.
+	 */
+	public String claimedPrice() {
+		BigDecimal claimed = claimedAmount();
+		return claimed == null ? null : claimed.toPlainString();
+	}
+
+	/**
+	 * The claimed share of the total, 0 to 100, rounded down so that 100 means nothing remains. It
+	 * is UNKNOWN_PERCENT when there is no claimed amount or the total is zero.
+	 */
+	public int claimedPercent() {
+		BigDecimal claimed = claimedAmount();
+		BigDecimal total = parseAmount(packetPrice);
+		if (claimed == null || total.signum() == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return claimed.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal claimedAmount() {
+		BigDecimal total = parseAmount(packetPrice);
+		BigDecimal remaining = parseAmount(lastPrice);
+		if (total == null || remaining == null || remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(remaining);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTxStatus() {
 		return txStatus;
 	}
